Every narrowing of a reference to RemoteNotificationBroadcaster confirms the type with the object through `_is_a`. For a remote reference this is a network round trip. Callers often already know the type, for example because the reference came from an operation whose declared result is this interface. They still pay the round trip each time.

Please add a way to narrow a reference to this type without that confirmation, following the usual CORBA `unchecked_narrow` convention. It should treat null and local instances the same way `narrow` does. The existing checked `narrow`, and everything built on it, must behave exactly as today.

Today `narrow` has three paths. Null is returned as null. An object that already implements RemoteNotificationBroadcaster is cast and returned. Anything else goes through `obj._is_a (id ())`. If that answers false, `BAD_PARAM` is thrown. If it answers true, a fresh `_RemoteNotificationBroadcasterStub` is built that shares the reference's delegate. For a reference to a remote object, `_is_a` is not a local lookup but an invocation on that object, so every checked narrow of a remote reference costs a request and a reply.

That cost is fine when a caller really does not know what it holds. Often it does know, though. The stub for the agent interface probably obtains its broadcaster by reading the result of an operation whose IDL signature already declares this interface. A servant's `_this` path also probably narrows a reference it created itself. In those cases the check can only confirm what the caller already knows.

CORBA's Java mapping has an established answer for this: an `unchecked_narrow` beside `narrow`, taking the same argument and skipping the remote type query. Users of CORBA helpers expect that name, which is why I keep it rather than inventing something local. Programs that never call it are unaffected.

I considered making `narrow` itself skip the check, or changing `read` to skip it, since the stream already declares the type. Both would change what existing callers get when a reference does not support the id: today they see `BAD_PARAM` at narrowing time, and afterwards they would see a failure only later, on first invocation. The task asks for no such difference. So `narrow` and `read` stay as they are, and the unchecked form is opt-in.

Stub construction is currently inlined in the last branch of `narrow`: take the delegate from the `ObjectImpl`, create the stub, set the delegate, return it. The new method needs exactly the same steps. Rather than copy them, I move them into a private helper placed just before `read`. The final `else` of `narrow` calls the helper, and so does the new method. The helper is private, so no other file can come to depend on it, and the public names stay unchanged. The existing comment in `narrow` still describes its behaviour accurately: null stays null, local instances are cast, unsupported ids raise `BAD_PARAM`, and other references get a stub sharing the delegate. It needs no change. I do extend the class header comment so it mentions that trusted references can be narrowed without the remote check.

The new method goes at the end of the class, after `narrow`. It mirrors the first two branches exactly: null returns null, and an existing RemoteNotificationBroadcaster is cast and returned. Everything else goes straight to the helper. Its comment states the trade-off plainly. The caller vouches for the type, and a wrong reference shows up only when an operation on the returned stub fails.

Some examples. Take a generic reference just read from a stream that points at a real remote broadcaster. Under `narrow`, `_is_a` is sent to the remote object, it answers true, and a stub sharing the delegate comes back. Under `unchecked_narrow`, no request is sent and an equivalent stub comes back. Now take a reference whose object does not support the id. `narrow` throws `BAD_PARAM` as before. `unchecked_narrow` returns a stub anyway, and the failure surfaces later. Null gives null under both, and a local servant object that implements the interface is returned as itself under both.

One edge case stays as it is in both paths. The helper casts to `org.omg.CORBA.portable.ObjectImpl`, so a reference that is not an `ObjectImpl` still fails with a `ClassCastException`, as it would in `narrow` today once `_is_a` passes. I leave that alone because changing it would alter existing behaviour. `read`, `extract`, `insert`, `type` and `id` are untouched, so every current caller keeps receiving the same results and exceptions.

A test should pin down four things. `unchecked_narrow (null)` returns null. A local implementation is returned as the same instance. For a mock `ObjectImpl` whose `_is_a` would answer false, `narrow` still throws `BAD_PARAM`, while `unchecked_narrow` returns a `_RemoteNotificationBroadcasterStub` whose delegate is the mock's delegate and never calls `_is_a`. Finally, the stub that `narrow` returns for a supporting reference still carries the original delegate.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteNotificationBroadcaster references to and from CORBA streams and Any values, and
  * narrows generic object references to this type. The type code is built on first use from the
- * repository id and then cached.
+ * repository id and then cached. A reference whose type the caller already trusts can also be
+ * narrowed without asking the object to confirm it, which saves a remote round trip.
  */
 package com.gallerel.management.JMXRemote;
 
@@ -51,6 +52,16 @@
     return _id;
   }
 
+  private static RemoteNotificationBroadcaster _createStub (org.omg.CORBA.Object obj)
+  {
+    // The new stub shares the delegate of the given reference, so both talk to the same object
+    // through the same connection.
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    _RemoteNotificationBroadcasterStub stub = new _RemoteNotificationBroadcasterStub ();
+    stub._set_delegate (delegate);
+    return stub;
+  }
+
   public static RemoteNotificationBroadcaster read (org.omg.CORBA.portable.InputStream istream)
   {
     return narrow (istream.read_Object ());
@@ -72,12 +83,20 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      _RemoteNotificationBroadcasterStub stub = new _RemoteNotificationBroadcasterStub ();
-      stub._set_delegate (delegate);
-      return stub;
-    }
+      return _createStub (obj);
+  }
+
+  public static RemoteNotificationBroadcaster unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // Like narrow, but without the _is_a check, so no request is sent to confirm the type. The
+    // caller vouches that the reference supports the id; if it does not, the mismatch only shows
+    // up when an operation is invoked on the returned stub.
+    if (obj == null)
+      return null;
+    else if (obj instanceof RemoteNotificationBroadcaster)
+      return (RemoteNotificationBroadcaster)obj;
+    else
+      return _createStub (obj);
   }
 
 } // class RemoteNotificationBroadcasterHelper
